The load-more footer already lets a subclass do without an end view by returning 0 for its id, but the fail view has no such opt-out. The fail view is passed to the holder in every known state, even when it should stay hidden, so a footer layout with no failure row can't be used safely. Returning 0 for the fail view id should mean "no fail view": the footer skips it, and callers can ask whether a fail view exists, for example to decide whether a tap-to-retry affordance makes sense. Footers that have a fail view should behave exactly as now.

Today convert switches on the stored state. For each of the four known constants it calls convertLoadingView, convertLoadFailView and convertLoadEndView with a true or false flag. Of the three helpers, only convertLoadEndView checks its id. It reads getLoadEndViewId and calls holder.setGone only when that id is not 0. convertLoadFailView calls holder.setGone(getLoadFailViewId(), visible) without any check. The abstract getLoadFailViewId is documented only as "load fail view", with no mention of an opt-out.

So the fail view is mandatory in practice, and it matters in every state, not only STATE_FAIL. STATE_DEFAULT, STATE_LOADING and STATE_END all pass false to convertLoadFailView, and that still reaches setGone. A subclass whose footer layout has only a spinner and a "no more" row has nothing sensible to return. If it returns 0, setGone is asked to find a view with id 0, which probably fails inside the holder. It could point at some unrelated view instead, but then the footer would toggle that view. The end view already shows the intended pattern, so the asymmetry is the real gap.

I mirror the end view handling. convertLoadFailView reads the id once into a local and calls holder.setGone only when it is not 0, with the same comment wording the end view helper uses. The javadoc on getLoadFailViewId gains the same "return 0" sentence that getLoadEndViewId carries. I also add a public final hasLoadFailView that returns getLoadFailViewId() != 0. The end view exposes its opt-out through isLoadEndViewGone, and the fail view deserves an equivalent query. Code that wires up a retry click or decides what a failed load should look like can then ask the footer rather than guessing.

I considered making getLoadFailViewId non-abstract with a default of 0, so subclasses without a fail view need not override it. That would change what an unmodified subclass gets silently, and it would break the parallel with getLoadEndViewId, which stays abstract. Keeping it abstract means every subclass still chooses explicitly. I also considered a stored flag like loadEndGone. But loadEndGone answers a different question, whether the end row is wanted at runtime, while the missing fail view is a fixed fact of the layout that the id already encodes. A second flag would add state that can disagree with the id.

Two examples. Take a subclass returning 0 from getLoadFailViewId and nonzero ids for loading and end, in STATE_LOADING. Today convert calls setGone(loadingId, true), then setGone(0, false), which probably breaks on the missing view. With the change it calls setGone(loadingId, true), skips the fail view and calls setGone(endId, false). In STATE_FAIL the same subclass today reaches setGone(0, true). After the change the loading and end views get false, the fail view is skipped, and no child is visible. hasLoadFailView returns false for this subclass and true for any subclass with a nonzero fail id.

That empty footer in STATE_FAIL is the one edge case to document. The comment above the switch currently says that for FAIL exactly one child gets true. That stops being true when the fail view is absent, so I extend the comment: a child whose id is 0 is skipped, and FAIL without a fail view shows nothing. The file header also describes only the end view opt-out, so it gets a sentence about the fail view and the new query. An unknown state still leaves the views untouched, because the default branch is unchanged.

Compatibility is simple. The abstract signature of getLoadFailViewId is unchanged. DefaultLoadMoreView overrides it along with the other three id methods, and probably returns a real view id, so it keeps taking the setGone path exactly as now. hasLoadFailView is a new final method, so it can only clash with a subclass that already declares one with that signature, which is unlikely. State handling, isLoadEndViewGone and the deprecated isLoadEndGone are untouched.

A test should use a fake holder that records setGone calls. With a zero fail id, it should check that convert never passes id 0 in any of the four states. In STATE_FAIL it should check that the loading and end ids both receive false. With nonzero ids it should check the same three calls and flags as today. It should also check that hasLoadFailView follows the id in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the load-more footer's state and applies it to a view holder. Subclasses name a layout and
  * three child view ids, setLoadMoreStatus stores one of the four STATE constants, and convert
- * passes a flag for each child view according to that state. An end view id of 0 opts out of the
- * end view, and isLoadEndViewGone then reports true whatever setLoadEndGone stored.
+ * passes a flag for each child view according to that state. A fail view id of 0 opts out of the
+ * fail view, which hasLoadFailView then reports, and an end view id of 0 opts out of the end view,
+ * and isLoadEndViewGone then reports true whatever setLoadEndGone stored.
  */
 package com.d.a.a.a.loadmore;
 
@@ -44,7 +45,8 @@
     public void convert(BaseViewHolder holder) {
         // For LOADING, FAIL and END exactly one child gets true and the other two get false, while
         // DEFAULT gives false to all three; an unknown state leaves the views as the last call set
-        // them.
+        // them. A child whose id is 0 (fail or end view) is skipped, so FAIL without a fail view
+        // shows nothing.
         switch (state) {
             case STATE_DEFAULT:
                 convertLoadingView(holder, false);
@@ -82,7 +84,12 @@
      * 设置加载失败
      */
     private void convertLoadFailView(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
+        int loadFailViewId = getLoadFailViewId();
+        // Zero means the subclass has no fail view, so setGone is skipped instead of being called
+        // with id 0.
+        if (loadFailViewId != 0) {
+            holder.setGone(loadFailViewId, visible);
+        }
     }
 
     /**
@@ -117,6 +124,14 @@
         }
     }
 
+    /**
+     * 是否有加载失败布局
+     */
+    public final boolean hasLoadFailView() {
+        // A fail view id of 0 means the subclass opted out, so a failed load shows no child at all.
+        return getLoadFailViewId() != 0;
+    }
+
     @Deprecated
     public boolean isLoadEndGone() {
         return loadEndGone;
@@ -138,7 +153,7 @@
     int getLoadingViewId();
 
     /**
-     * load fail view
+     * load fail view, if you don't want a fail view, return 0
      */
     protected abstract
     @IdRes
